The title text of a tab is colored only by whether the tab is selected. While a finger is down on a tab, its title looks the same as before, so the text gives no feedback on touch. Please let callers choose an optional title color for the pressed state through a setPressedTitleTextColor method that takes a color int, next to the existing title color setters. It should apply to selected and unselected tabs alike, and passing 0 should turn it off again. Tabs that never get a pressed color must look exactly as they do now.

The title colors end up in a single ColorStateList that titleTextColorChanged builds and hands to setTabTextColor. That list has two entries today: CHECKED_COLOR_ATTR mapped to mSelectedTitleTextColor, and an empty state set mapped to mTitleTextColor. Nothing in it mentions the pressed state, so a press can never change which entry matches. That is the whole cause of the missing feedback, and it also means the platform mechanism needed to provide it is already in use here. All that is lacking is one more entry and a way for callers to supply its color.

The alternative is to watch touch events and recolor the title by hand on down and up. I reject that, because it would have to cope with cancelled gestures and scrolling, and it would compete with the state list that already owns the text color. A state list follows the drawable state of the view, so the color comes back by itself when the press ends. It does rely on the pressed state reaching the title view. Android passes a pressed state down from a parent to its non-clickable children, so this probably holds for the text tabs, but it still has to be checked on a device.

Order matters, since the first matching state set wins. If the pressed entry sat after the checked one, a selected tab would match the checked entry first and show no reaction to touch. If it sat after the empty set, it would never be reached at all. I therefore put it at the front, which covers selected and unselected tabs with one color. The empty set stays last as the fallback, and the comment above the list has to explain the new order as well.

The extra entry must only exist when a color has been chosen. An int field starts at 0, which as a color is fully transparent, so adding the entry unconditionally would make titles vanish under the finger for everyone who never asks for a pressed color. The method already treats 0 in mTitleTextColor as not set, so I use the same convention for the new field. The price is that fully transparent cannot be chosen as a pressed color, which seems no real loss.

Take a normal color of 0xFF333333, a selected color of 0xFF0066FF and a pressed color of 0xFF99C2FF. Today an unselected tab that is pressed falls through to the empty set and stays 0xFF333333, and a selected one stays 0xFF0066FF. With the new entry in front, both give 0xFF99C2FF while pressed, and each returns to its own color on release. If the pressed color is left at 0, the list holds the same two state sets with the same two colors as now, so both tabs keep their present colors under touch.

The new setter stores its value and calls titleTextColorChanged, as the selected color setter does. Because the list is rebuilt from all the fields each time, the three colors can arrive in any order. The early return when mTitleTextColor is 0 stays, so a pressed color set alone waits until a normal color arrives. Passing 0 later rebuilds the two-entry list, which is how the option is switched off. The setter comment should state both rules, since neither is obvious from the name.

The existing setters keep their signatures, and TabLayoutManager goes on calling setTitleTextColor and setSelectedTitleTextColor as before. Offering the pressed color as a React property would need a matching setter in that manager, which is a separate step; for now the option is for Java callers. The description at the top of the file speaks only of selection state, so it needs to mention the pressed color too.

A test should pin the colors resolved for four states: plain, checked, pressed, and pressed together with checked. It should do so once with a pressed color and once without, and repeat the second case after setting a color and clearing it with 0. I would also call the setters in different orders and expect the same result, and confirm that a pressed color with no normal color leaves the text color untouched.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for React Native that can build plain text tabs from a list of titles and color their
- * text by selection state. A change of titles rebuilds the text tabs, then waits through a global
- * layout listener until a ViewPager is attached before finishing the update. The view manager
- * fills tabStubs in step with the tab views it adds, so stubs can be looked up by tab position.
+ * text by selection state, with an optional color for a pressed tab. A change of titles rebuilds
+ * the text tabs, then waits through a global layout listener until a ViewPager is attached before
+ * finishing the update. The view manager fills tabStubs in step with the tab views it adds, so
+ * stubs can be looked up by tab position.
  */
 package com.velreren.rntablayout;
 
@@ -24,6 +25,10 @@
     List<String> mTabTitleTexts = new ArrayList<>();
     private int mTitleTextColor;
     private int mSelectedTitleTextColor;
+    // Zero means that no pressed color is set.
+    private int mPressedTitleTextColor;
+
+    private static final int[] PRESSED_COLOR_ATTR = {android.R.attr.state_pressed};
 
     public ReactTabLayout(Context context) {
         super(context);
@@ -106,6 +111,16 @@
         titleTextColorChanged();
     }
 
+    /**
+     * Sets the title color a tab shows while it is pressed, whether it is selected or not. Zero
+     * clears it, so that a pressed tab keeps the color of its selection state. It has no effect
+     * until a title text color is set.
+     */
+    public void setPressedTitleTextColor(int pressedTitleTextColor) {
+        mPressedTitleTextColor = pressedTitleTextColor;
+        titleTextColorChanged();
+    }
+
     protected void titleTextColorChanged() {
         //若未设置初始文字颜色，则不改变文字颜色
         if (mTitleTextColor == 0) {
@@ -113,16 +128,14 @@
         }
         // The first matching state set wins. The checked state maps to the selected color, and the
         // empty set, which matches any state, must come last to give the normal color.
-        ColorStateList csl = new ColorStateList(
-                new int[][]{
-                        CHECKED_COLOR_ATTR,
-                        new int[]{}
-                },
-                new int[]{
-                        mSelectedTitleTextColor,
-                        mTitleTextColor
-                }
-        );
+        int[][] states = {CHECKED_COLOR_ATTR, {}};
+        int[] colors = {mSelectedTitleTextColor, mTitleTextColor};
+        if (mPressedTitleTextColor != 0) {
+            // The pressed state goes before the checked one, so a selected tab reacts to touch too.
+            states = new int[][]{PRESSED_COLOR_ATTR, CHECKED_COLOR_ATTR, {}};
+            colors = new int[]{mPressedTitleTextColor, mSelectedTitleTextColor, mTitleTextColor};
+        }
+        ColorStateList csl = new ColorStateList(states, colors);
         setTabTextColor(csl);
     }
 }
